The password utility writes a `modify_date` with every new hash, but nothing ever reads it back. A user who wants to know whether a password is set, or when it was last changed, has to type the password with `--try` or ask someone to query the table. The tool should get a read-only option that reports, without any password prompt, whether a stored password exists and when it was last modified. It should also warn when more than one stored row is found for the user. Help should list the option.

Today `main` accepts three options: `-c`/`--change`, `-t`/`--try` and `-h`/`--help`. Any other argument prints "Unknown or unsupported argument: " followed by the text as typed, then exits with -1. The insert statement that `changePaswd` runs writes `modify_date` through `getdate()`. No statement in the class selects that column, though. `SELECT_PASWD_p` fetches only `keyval`. The only way to learn anything about the stored password is `tryPaswd`, and that makes the user type the password. So a user who cannot remember whether a password was ever set, or how old it is, gets no answer from the tool without guessing.

I want a fourth option, `-i`/`--info`, that reports status only. Because `main` lower-cases the argument before comparing, `-I` and `--INFO` will work too, just like the existing options. The new branch goes before the help branch. Like the change and try branches, it builds a new `Conpwd` first, so Kerberos login and the user lookup happen before anything is printed about the password. A failure there still ends in the existing catch with "Operation failed...".

For the query I add a separate `_p` constant rather than widening `SELECT_PASWD_p`. `tryPaswd` compares `rs.getString( 1 )` with the hash, and its comment says it reads only the first row. Adding a column or an ORDER BY there would change a path that works. The new statement selects `modify_date` for the same `console_user_id` and orders by `modify_date DESC`. The first row is then the newest, and the id is formatted with `{0,number,####}` exactly as the other statements do, so 12345 stays "12345". I considered `max(modify_date)`, but an aggregate always returns one row. That would blur "no row" with "row with a null date", and I want both cases reported.

The new method does not call `hash` and reads nothing from the console, so there is no password array to wipe and no try/finally is needed. If `rs.next()` is false, it prints the same "Password does not exist in the database." line that `tryPaswd` uses, so the two options agree on wording. Otherwise it reads the column with `getTimestamp`, which needs an import of `java.sql.Timestamp` next to the existing `ResultSet` import. A null date gets its own message rather than printing "null". Rows written by this tool always carry `getdate()`, but rows inserted some other way might not.

After the first row, the method keeps calling `rs.next()` to count the remaining rows. `changePaswd` deletes every row for the id before inserting, so normally there is exactly one. The delete and the insert are separate updates, though, and two concurrent runs could each insert after the other's delete. Then the user would have two rows, and `tryPaswd`, which reads an unordered first row, might compare against either. When the count exceeds one, I print a note with the number of rows found. I deliberately do not claim which row `tryPaswd` uses, because its query has no ordering.

Some examples. Take a user with one stored row modified at 2007-03-01 10:15:00 who runs the tool with `-i`. Today the output is "Unknown or unsupported argument: -i" and exit status -1. With the new option, the output is "Checking LCPP password for ..." followed by "Password exists, last changed on 2007-03-01 10:15:00.0.", since `Timestamp.toString` always shows the fractional part. The exit status is 0 through the final `System.exit( 0 )`. A user with no row gets "Password does not exist in the database." and also exits with 0. A user with two rows sees the newest date plus "Note: 2 stored rows found for this user."

Other changes follow from this. The help text gains a line in the same column layout: "-i     --info       Show Password Status". The class header comment currently says `main` runs either `changePaswd` or `tryPaswd` and that "Both go through hash". That becomes false, so I reword it to name the third method and say that only the first two go through `hash`. The comment in `main` about each branch building a new `Conpwd` still holds for the new branch, so I leave it alone.

Nothing about storage changes. No statement writes anything new, `keyval` is untouched, `hash` is not touched, and the existing options behave exactly as before. The default with no argument is still `-c`, and the unknown-argument message and its exit status stay as they are for anything else.

A test should check the following. `--info` and `-I` both reach the new method. A user with no row gets the "does not exist" message and no prompt. A single row prints its `modify_date`, and a null `modify_date` prints the "unknown" message. With two rows for the id, the newest date is printed and the count note reports 2. The `--help` output should include the new line. Console reads should be checked to confirm the option never calls `readPassword`.

@@ -1,10 +1,11 @@
 /*
  * Sets or checks a console user's stored password hash in a database table. The private
  * constructor logs in through Kerberos, strips the default realm from the principal name, looks up
- * the user's id and full name, then logs out. main then runs either changePaswd, which prompts
- * twice and replaces the stored row, or tryPaswd, which compares the hash of a typed password with
- * the stored one. Both go through hash, which mixes userName into the digest, so the constructor
- * must have filled the fields first.
+ * the user's id and full name, then logs out. main then runs changePaswd, which prompts twice and
+ * replaces the stored row, tryPaswd, which compares the hash of a typed password with the stored
+ * one, or infoPaswd, which reports whether a stored row exists and when it was last modified,
+ * without asking for any password. The first two go through hash, which mixes userName into the
+ * digest, so the constructor must have filled the fields first.
  */
 package gov.velvetro.controls.tools.conpwd;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -77,6 +79,11 @@
      */
     private static final String SELECT_PASWD_p = "SELECT keyval FROM accdb.validation_data WHERE console_user_id = {0,number,####}" ;
 
+    /**
+     * infoPaswd reads the newest row first and only counts the rest; keyval is never selected.
+     */
+    private static final String SELECT_PASWD_DATE_p = "SELECT modify_date FROM accdb.validation_data WHERE console_user_id = {0,number,####} ORDER BY modify_date DESC" ;
+
     
 
     // ###############################################################
@@ -97,6 +104,10 @@
             else
             if( "-t".equals(a) || "--try".equals(a) )
                 new Conpwd().tryPaswd() ;
+            else
+            // Reports status only; still authenticates first like the options above.
+            if( "-i".equals(a) || "--info".equals(a) )
+                new Conpwd().infoPaswd() ;
             else
             if( "-h".equals(a) || "--help".equals(a) )
             {
@@ -106,6 +117,7 @@
                 System.out.println( "Options:" ) ;
                 System.out.println( "     -c     --change     Change Password (default)" ) ;
                 System.out.println( "     -t     --try        Try Password" ) ;
+                System.out.println( "     -i     --info       Show Password Status" ) ;
                 System.out.println( "     -h     --help       Show Help" ) ;
                 // Help exits without authenticating.
                 System.exit( 0 ) ;
@@ -265,6 +277,35 @@
     }
     
     /**
+     * Reports whether a stored hash exists for the user and when it was last modified, without
+     * prompting for any password. Warns when more than one row is stored for the id.
+     */
+    private void infoPaswd()
+        throws Exception
+    {
+        System.out.println( "\nChecking LCPP password for "+fullName+" ("+userName+")..." ) ;
+
+        ResultSet rs =  DbServer.getDbServer( "adbs" ).executeQuery( DB_USER_NAME,
+            MessageFormat.format( SELECT_PASWD_DATE_p,
+                new Integer( userId ) ) ) ;
+        if( !rs.next() )
+        {
+            System.out.println( "Password does not exist in the database.\n" ) ;
+            return ;
+        }
+        Timestamp modified = rs.getTimestamp( 1 ) ;
+        int rows = 1 ;
+        while( rs.next() )
+            rows++ ;
+        if( modified == null )
+            System.out.println( "Password exists, modification date is unknown.\n" ) ;
+        else
+            System.out.println( "Password exists, last changed on "+modified+".\n" ) ;
+        if( rows > 1 )
+            System.out.println( "Note: "+rows+" stored rows found for this user.\n" ) ;
+    }
+
+    /**
      * Digests each character upper-cased and cut to its low byte (e.g. 'a' becomes 0x41), then the
      * ASCII bytes of userName, and returns the digest as Base64 text.
      */
